The overlay bitmap is uploaded into its texture once, when the shader program is built, and never again. If the overlay effect later hands out a different bitmap, or its bitmap is drawn into (a clock, a counter or a caption that changes), the video keeps showing the first pixels for as long as the program lives. Frames should pick up the overlay's current bitmap, including one with new dimensions. The texture should only be reloaded when something actually changed. A missing or recycled bitmap should keep the last good overlay on screen instead of failing the frame.

Today the constructor asks the overlay for its bitmap, creates a texture the bitmap's size with GlUtil.createTexture, and loads the pixels once with GLUtils.texImage2D followed by GlUtil.checkGlError. After that, drawFrame only binds textureId to unit 1, lets the overlay configure the program, sets textureAlpha and draws the strip. Nothing after construction ever looks at getOverlayBitmap() again. So the texture is a snapshot of whatever the bitmap held at the moment the effect was turned into a shader program.

That is a real gap for this class's job. An overlay effect that keeps one mutable Bitmap and redraws it, or that swaps in a new Bitmap over time, has its changes ignored silently. The opacity already gets re-read every frame through getOpacity(), so the class already treats part of the overlay's state as live. The pixels are the odd one out.

The fix I want is for drawFrame to compare what the overlay returns now with what was last uploaded, and reload only on a difference. Two things count as a difference. One is a different Bitmap instance. The other is the same instance whose generation id has moved. Android's Bitmap.getGenerationId() changes whenever the bitmap's pixels are modified, so it is the cheap, built-in way to notice that a canvas drew into it. Comparing pixels, or hashing them, would cost a full read of the bitmap every frame, which defeats the point.

I will track two private fields: uploadedBitmap, the instance whose pixels sit in the texture, and uploadedGenerationId, its generation id at upload time. The upload itself moves into a small helper, uploadOverlayBitmap. It binds textureId to GL_TEXTURE_2D, calls texImage2D, runs GlUtil.checkGlError and records both fields. The constructor then calls that helper right after creating the texture, instead of doing the texImage2D and checkGlError steps inline. The first upload and every later one go through one path, and the stored state is correct from the start.

I am binding explicitly in the helper. Today the constructor's texImage2D relies on createTexture having left the new texture bound. That is fine at construction, but in drawFrame some other texture may be bound on the active unit. The binding is harmless afterwards, because bindAttributesAndUniforms sets up units 0 and 1 from the sampler uniforms anyway. For the same reason the refresh runs before program.use() and before the samplers are set. Nothing that follows depends on what the refresh left bound.

For a bitmap with new dimensions, I do not need to delete and recreate the texture. texImage2D on level 0 respecifies the whole image, storage size included, and the filtering and wrap settings that createTexture applied stay on the texture object. Keeping textureId stable also means the field's documented lifecycle holds. It leaves -1 in the constructor, is bound to unit 1 in drawFrame and is deleted in release. I only extend that comment to say that drawFrame may reload its contents.

Then there are the edge cases. The constructor already refuses a null bitmap with "Unsupported content", and that check and its message stay exactly as they are. At frame time I do not want to turn a transient null into a failed frame, so refreshOverlayTexture returns early and the last uploaded pixels keep showing. A recycled bitmap gets the same treatment. Handing it to texImage2D would throw an IllegalArgumentException from outside the GlException catch, so skipping it is both safer and consistent with the null case. A GL error during a reload surfaces as a GlException inside drawFrame's existing try, and goes through the same TypeCasts.throwFrameProcessing call as any other draw failure.

Here is an example with the same instance redrawn. Suppose the overlay returns bitmap A with some generation id g at construction, and later the effect draws new text into A so its id becomes some other value. Under the present lines, every later frame samples the texture filled from A at generation g, so the old text stays. Under the new lines, the first drawFrame after the change sees A == uploadedBitmap but a generation id different from uploadedGenerationId. It reloads once and records the new id. The following frames find both equal and skip straight to drawing.

Here is an example with a swapped bitmap. Suppose the overlay starts with a 200 by 100 bitmap and later returns a different 400 by 100 one. Today the texture stays 200 by 100 with the old content. With the change, the instance comparison fails, texImage2D reallocates the texture at 400 by 100 with the new pixels, and the quad samples the new texture through the same vTextureCoord. The aTexturePosition buffer spans 0 to 1, so nothing in the vertex setup has to change with the size.

A cost worth noting: getOverlayBitmap() is now called once per frame. If an overlay builds a fresh Bitmap on every call, each frame becomes an upload. That is still correct, just no cheaper than necessary. The existing constructor already calls the getter twice, so the method is probably a plain accessor. I am deliberately not adding an opt-out flag. An unchanged overlay pays only the getter call, a null and recycled check, a reference comparison and an integer comparison.

In release, I also drop uploadedBitmap so the program no longer holds the overlay's bitmap after the texture is gone. Nothing else in release changes. The texture and program are deleted as before, and callers that construct the program as new BitmapTextureShaderProgram(useHdr, this) see the same constructor, the same exceptions and the same first frame. The header comment at the top of the file describes drawFrame's steps, so I update it to mention the refresh.

A test should pin down several things. A first frame after construction causes no second upload. Drawing into the same bitmap between two frames causes exactly one reload, and the next frame reflects the new pixels. Returning a differently sized bitmap changes the sampled output without changing textureId. A null or recycled bitmap at frame time keeps the previous overlay and does not throw. Release still deletes the texture.

@@ -2,9 +2,10 @@
  * A Media3 GL shader program that draws each video frame together with a bitmap overlay. The
  * constructor compiles the vertex shader below with the string returned by the OverlayEffect's
  * getName() as the fragment shader source. It then uploads the overlay bitmap into a new texture
- * and sets up the vertex attributes. drawFrame binds the input frame and the overlay texture, lets
- * the overlay set its own uniforms, applies its opacity and draws the quad. release frees the
- * texture and the program.
+ * and sets up the vertex attributes. drawFrame first reloads the overlay texture when the overlay
+ * now returns a different bitmap or its bitmap has been drawn into since the last upload, then
+ * binds the input frame and the overlay texture, lets the overlay set its own uniforms, applies
+ * its opacity and draws the quad. release frees the texture and the program.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
     public final OverlayEffect textureSource;
     /**
      * Stays -1 until the constructor creates the overlay texture; drawFrame binds this id to
-     * texture unit 1 and release deletes it.
+     * texture unit 1, may reload its contents when the overlay bitmap changes, and release
+     * deletes it.
      */
     public int textureId;
+    /** The bitmap whose pixels currently sit in the overlay texture, or null before the first upload. */
+    private Bitmap uploadedBitmap;
+    /** The generation id that uploadedBitmap had when its pixels were last uploaded. */
+    private int uploadedGenerationId;
 
     public BitmapTextureShaderProgram(
             boolean useHdr, OverlayEffect bitmapOverlay) {
@@ -68,11 +74,8 @@
 // Create a texture and get its texture ID.
             textureId = GlUtil.createTexture(bitmap.getWidth(), bitmap.getHeight(), /* useHighPrecisionColorComponents= */ false);
 
-// Load the bitmap into the bound texture.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-// Turns any GL error from the texture creation or upload into a GlException, which the catch below
-// handles.
-GlUtil.checkGlError ();
+// Load the bitmap into the texture and remember which pixels it now holds.
+            uploadOverlayBitmap(bitmap);
         } catch (GlUtil.GlException e) {
             MediaCompatAdapter.throwProcessingError(e);
             // Without this throw the catch could fall through and leave the final glProgram field
@@ -101,6 +104,36 @@
         return new Size(inputWidth, inputHeight);
     }
 
+    /**
+     * Reloads the overlay texture when the overlay now returns a different bitmap, or when the
+     * same bitmap has been drawn into since the last upload. A null or recycled bitmap leaves the
+     * last uploaded pixels in place.
+     */
+    private void refreshOverlayTexture() throws GlUtil.GlException {
+        Bitmap bitmap = textureSource.getOverlayBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (bitmap == uploadedBitmap && bitmap.getGenerationId() == uploadedGenerationId) {
+            return;
+        }
+        uploadOverlayBitmap(bitmap);
+    }
+
+    /**
+     * Binds the overlay texture and loads the bitmap into it. texImage2D respecifies the whole
+     * level, so a bitmap with new dimensions replaces the old storage under the same texture id.
+     */
+    private void uploadOverlayBitmap(Bitmap bitmap) throws GlUtil.GlException {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // Turns any GL error from the texture creation or upload into a GlException, which the
+        // caller handles.
+        GlUtil.checkGlError();
+        uploadedBitmap = bitmap;
+        uploadedGenerationId = bitmap.getGenerationId();
+    }
+
     @Override
     public void drawFrame(int inputTexId, long presentationTimeUs)
             throws VideoFrameProcessingException {
@@ -108,6 +141,9 @@
         GlProgram program = glProgram;
 
         try {
+            // Runs before the samplers are set, so whatever the reload leaves bound is replaced
+            // when bindAttributesAndUniforms binds units 0 and 1.
+            refreshOverlayTexture();
             program.use();
             // The input frame goes on texture unit 0 and the overlay on unit 1; the overlay's
             // fragment shader must declare both sampler names.
@@ -133,6 +169,7 @@
         OverlayEffect overlay = textureSource;
 
         try {
+            this.uploadedBitmap = null;
             GlUtil.deleteTexture(this.textureId);
             this.glProgram.delete();
             overlay.getClass();
